A call to a simulation function that records no callees currently leaves no trace in the function's callee groups. The groups therefore cannot be lined up with call numbers. For calls A, nothing, A, the history reads as "two calls that made A", and nothing shows which call did what.

Every completed call should be covered by exactly one group. Runs of calls with no callees should fold together just as identical calls do. It should also be possible to ask which group holds the callees of the Nth completed call, so the generated model can branch per call correctly.

Today a WARPPSimulationFunction keeps its history in `callees`, a list of AggregatedCalleeDefinition groups. A group is created lazily in addCallee when `currentAggregatedCallee` is null. markThisCallComplete then compares the last two groups and folds the newer into the older when they match, and it clears `currentAggregatedCallee`. The comment in addCallee states the consequence openly: a call that never reaches addCallee adds no group, so it neither merges with nor separates the groups around it.

That consequence is the weakness. The model generator writes branches such as `if(get_global(warpp_func_name) < callCount)`. It probably walks the groups and their counts to decide which callee set belongs to which call. If silent calls vanish, the counts in the groups add up to fewer than the calls. Every group after a silent call is attributed to a call that is too early.

Take calls A, nothing, A. Now the first call opens group [A]. The second call completes with `currentAggregatedCallee` null and only one group in the list, so nothing happens. The third opens a new [A], and on completion the two match and fold into one group of count 2. The history says two calls did A, and the empty middle call is lost entirely.

Another example is nothing, nothing, B. The only group is [B], and there is no sign that two calls preceded it.

I want every completed call to be represented. The place to do that is markThisCallComplete. If no group is open when a call ends, the call recorded no callee, and I open an empty group for it right there. The ordinary pairwise merge then applies unchanged.

Two empty groups have equal sizes of 0. The position-by-position loop finds nothing to reject, so they match. Runs of silent calls therefore fold into a single empty group with a count, the same way identical non-empty calls fold. An empty group next to a non-empty one differs in size and never merges. So a silent call now separates the groups around it, which is exactly what keeps them in step with call numbers.

Under the new rule, A, nothing, A gives three groups: [A], an empty group, and [A]. The third is compared with the empty one and stays separate. Nothing, nothing, B gives an empty group of count 2 followed by [B].

To keep the groups lined up, I also track, for each group, the number of the first call it covers. I keep these in a list parallel to `callees`, plus a count of calls closed by markThisCallComplete. Calls are numbered from 0 in completion order. A group opened during call k records k. When a merge removes the newest group, its entry in the parallel list goes with it, and the surviving older group keeps its own first call.

Because a new group can only be opened after a completion, first-call numbers are strictly increasing. The first completed call always leaves a group starting at 0. That lets me answer "which group covers call N" with a binary search. On an exact hit I take that group. Otherwise the group is the one just before the insertion point, computed as `-position - 2`.

The lookup only answers for completed calls, so anything below 0 or at or above the completed count returns null. A group still in progress carries the current completed count as its first call. It can therefore never be found for a smaller index.

I also considered the alternative the code hints at: have the generator infer the missing calls from `callCount` minus the sum of group counts. That gives the total number of silent calls but not where they fell. The positions are exactly what is lost, so the data has to be recorded when each call ends.

I also considered appending a group in addCallee for every call regardless. addCallee is simply not reached by silent calls, so the completion method is the only point that sees every call end.

The comparison loop moves out of markThisCallComplete into a helper. The merge then reads as a single condition, and the helper can state in its comment that two empty groups match. Its logic is the same: sizes must agree, then name and count must agree at each position, so A×2,B and B,A×2 stay apart. The group-opening code in addCallee moves into a small method shared with markThisCallComplete, so the parallel list can never fall out of step with `callees`.

A few comments become false and need mending. One is the field comment on `callees`, which must now say that calls without callees get an empty group. Another is the addCallee comment about calls that never reach it. getLastCallee is unaffected: `currentAggregatedCallee` is still null between calls, and an empty group is never the open one, because it is created and closed within the same completion.

Callers will notice one thing. getCallees may now contain groups with no callee definitions, and the sum of group counts equals the number of completed calls. The generator probably handles an empty group by emitting a branch with no calls, but that still has to be checked. The listener's flow of incrementCallCount, addCallee and markThisCallComplete keeps working as before. When every call records at least one callee, as in the existing test, the groups come out exactly as they do today.

A test should check several things. Calls A, nothing, A should give three groups. Nothing, nothing, B should give an empty group followed by [B], and the lookup should return the empty group for calls 0 and 1 and [B] for call 2. After three identical calls to A the lookup should return the single merged group for indices 0 to 2, and null for index 3 and for -1. The completed count should equal the number of markThisCallComplete calls.

@@ -1,6 +1,7 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.modelgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     protected long callCount;
     /**
      * One aggregation group per completed call, except that a group identical to the one before it
-     * is folded into that earlier group.
+     * is folded into that earlier group. A call that recorded no callee gets an empty group, so the
+     * groups cover every completed call in order.
      */
     protected List<AggregatedCalleeDefinition> callees;
 
@@ -25,6 +27,17 @@
      */
     protected AggregatedCalleeDefinition currentAggregatedCallee;
 
+    /**
+     * Number of the first call covered by each entry of callees, in the same order. Calls are
+     * numbered from 0 in the order they complete.
+     */
+    protected List<Long> calleeGroupFirstCalls;
+
+    /**
+     * Number of calls closed by markThisCallComplete.
+     */
+    protected long completedCallCount;
+
     protected ProfileTime wallTimeTotal;
     protected ProfileTime childWallTimeTotal;
 
@@ -42,6 +55,9 @@
         childWallTimeTotal = new ProfileTime();
 
         callCount = 0;
+
+        calleeGroupFirstCalls = new ArrayList<Long>();
+        completedCallCount = 0;
     }
 
     /**
@@ -91,6 +107,47 @@
         return callees;
     }
 
+    /**
+     * Get the number of calls that have been marked complete.
+     * @return
+     */
+    public long getCompletedCallCount()
+    {
+        return completedCallCount;
+    }
+
+    /**
+     * Get the number of the first call covered by an aggregation group.
+     * @param groupIndex position of the group in getCallees()
+     * @return
+     */
+    public long getFirstCallOfGroup( int groupIndex )
+    {
+        return calleeGroupFirstCalls.get( groupIndex );
+    }
+
+    /**
+     * Find the aggregation group that records the callees of a completed call.
+     * @param callIndex call number, counted from 0 in completion order
+     * @return the group, or null if no completed call has that number
+     */
+    public AggregatedCalleeDefinition getCalleesForCall( long callIndex )
+    {
+        if ( callIndex < 0 || callIndex >= completedCallCount )
+        {
+            return null;
+        }
+
+        int position = Collections.binarySearch( calleeGroupFirstCalls, callIndex );
+        if ( position < 0 )
+        {
+            // not the first call of a group, so take the group that starts just before it
+            position = -position - 2;
+        }
+
+        return callees.get( position );
+    }
+
     public String getName()
     {
         return name;
@@ -101,6 +158,13 @@
      */
     public void markThisCallComplete()
     {
+        // A call that recorded no callee still gets a group, an empty one, so every completed
+        // call is covered by exactly one group and the groups stay in step with the call numbers.
+        if ( currentAggregatedCallee == null )
+        {
+            openCalleeGroup();
+        }
+
         // merging... two consecutive aggregation sets of calls - this will only do
         // pairwise merges
         if ( callees.size() > 1 )
@@ -112,51 +176,18 @@
             // become one group whose count was incremented twice.
             AggregatedCalleeDefinition second = callees.get( callees.size() - 1 );
 
-            // are they the same?
-            boolean containSame = true;
-            List<CalleeDefinition> firstCalleeList = first.getCalleeDefinitions();
-            List<CalleeDefinition> secondCalleeList = second.getCalleeDefinitions();
-            // Groups match only when names and counts agree position by position, so A×2,B and
-            // B,A×2 stay separate.
-            int firstCalleeListSize = firstCalleeList.size();
-
-            // only lists of equal size can be the same
-            if ( firstCalleeListSize == secondCalleeList.size() )
+            // are they the same? merge...
+            if ( haveSameCallees( first, second ) )
             {
-                for ( int i = 0; i < firstCalleeListSize; ++i )
-                {
-                    CalleeDefinition fromFirst = firstCalleeList.get( i );
-                    CalleeDefinition fromSecond = secondCalleeList.get( i );
-
-                    // name must match
-                    if ( !fromFirst.getName().equals( fromSecond.getName() ) )
-                    {
-                        containSame = false;
-                        break;
-                    }
-
-                    // and count
-                    if ( fromFirst.getCount() != fromSecond.getCount() )
-                    {
-                        containSame = false;
-                        break;
-                    }
-                }
-
-                // merge...
-                if ( containSame )
-                {
-                    first.incrementCount();
-                    // The removed group is the one just completed. The reference to it is cleared
-                    // below.
-                    callees.remove( callees.size() - 1 );
-                }
+                first.incrementCount();
+                // The removed group is the one just completed. The reference to it is cleared
+                // below. The earlier group keeps its first call, so it now covers both.
+                callees.remove( callees.size() - 1 );
+                calleeGroupFirstCalls.remove( calleeGroupFirstCalls.size() - 1 );
             }
-            else
-            {
-                containSame = false;
-            }
-        }
+        }
+
+        ++completedCallCount;
 
         // We have merged the call graph together ready for it to be
         // added again
@@ -172,10 +203,8 @@
         // new callee entry
         if ( currentAggregatedCallee == null )
         {
-            // A call that never reaches here adds no group, so it neither merges with nor
-            // separates the groups around it.
-            currentAggregatedCallee = new AggregatedCalleeDefinition();
-            callees.add( currentAggregatedCallee );
+            // A call that never reaches here gets an empty group when it is marked complete.
+            openCalleeGroup();
         }
 
         // if this is the same callee simply increment its count
@@ -191,4 +220,56 @@
             currentAggregatedCallee.addCalleeDefinition( callee );
         }
     }
+
+    /**
+     * Open the group for the call in progress, starting at the next call number.
+     */
+    protected void openCalleeGroup()
+    {
+        currentAggregatedCallee = new AggregatedCalleeDefinition();
+        callees.add( currentAggregatedCallee );
+        calleeGroupFirstCalls.add( completedCallCount );
+    }
+
+    /**
+     * Determine whether two aggregation groups record the same callees.
+     * @param first
+     * @param second
+     * @return true when names and counts agree position by position
+     */
+    protected boolean haveSameCallees( AggregatedCalleeDefinition first, AggregatedCalleeDefinition second )
+    {
+        List<CalleeDefinition> firstCalleeList = first.getCalleeDefinitions();
+        List<CalleeDefinition> secondCalleeList = second.getCalleeDefinitions();
+        // Groups match only when names and counts agree position by position, so A×2,B and
+        // B,A×2 stay separate. Two empty groups match, so runs of calls without callees fold
+        // together like any other identical calls.
+        int firstCalleeListSize = firstCalleeList.size();
+
+        // only lists of equal size can be the same
+        if ( firstCalleeListSize != secondCalleeList.size() )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < firstCalleeListSize; ++i )
+        {
+            CalleeDefinition fromFirst = firstCalleeList.get( i );
+            CalleeDefinition fromSecond = secondCalleeList.get( i );
+
+            // name must match
+            if ( !fromFirst.getName().equals( fromSecond.getName() ) )
+            {
+                return false;
+            }
+
+            // and count
+            if ( fromFirst.getCount() != fromSecond.getCount() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
